On the trip meeting detail screen, a meeting without a memo still leaves an empty line where the memo would be. That space should disappear when the memo is missing or only whitespace, and the memo should come back if a later refresh brings one.

Refreshing the trip fields ends by passing whatever getMeet_memo() returns straight to subName.setText. Nothing there looks at whether the memo holds any text, so the view keeps whatever visibility it already has. A null or empty memo gives a TextView with no text that still takes up its place in the layout, and a memo of a few spaces looks the same to the user.

I want the view to follow the memo. The text still gets set in every case, and the visibility is then chosen from the content: GONE for a blank memo, VISIBLE otherwise. GONE suits this better than INVISIBLE, because INVISIBLE would keep the empty space that is the whole complaint. Placeholder wording would be another way to fill the gap, but it would add user-facing text for something the user does not need to be told. I am leaving the trip type and cost buttons alone, since an empty value beside a labelled control probably still means something.

The main edge case is repetition. A refresh can probably run more than once on the same views, so hiding alone is not enough: a meeting that gains a memo has to make the view visible again. Blank has to cover null as well, and the null check must come before the trimmed length is measured, because TextUtils.getTrimmedLength fails on null. It still has to be checked that the layout does not put a separate caption next to this view, as that would stay behind on its own.

With a memo of "   ", the present code sets three spaces and leaves the view taking up room; afterwards the same text is set but the view is GONE. With "Bring passport", the text appears unchanged, including any surrounding spaces, and the view is VISIBLE. A test should pin down null, empty, whitespace and ordinary memos, plus a blank refresh followed by one with text.

@@ -55,7 +55,8 @@
         // type and cost.
         this.btnTripType.setContentText(OptionCodeUtils.getTripTypeName(this.meeting.getExt1()));
         this.btnTripConsume.setContentText(OptionCodeUtils.getTripConsumeName(this.meeting.getExt2()));
-        this.subName.setText(this.meeting.getMeet_memo());
+        // The memo is optional, so its view is only kept on screen when there is text to show.
+        refreshTripMemo(this.meeting.getMeet_memo());
     }
 
 
@@ -64,6 +65,20 @@
     private TextArrowButton btnTripConsume;
     private TextView meetingContent;
     private TextView subName;
+
+    /**
+     * Fills the memo view and hides it when the memo is null, empty or only whitespace, so that no
+     * blank line is left on the screen. A later refresh with a real memo shows the view again.
+     */
+    private void refreshTripMemo(CharSequence memo) {
+        this.subName.setText(memo);
+        boolean blank = TextUtils.isEmpty(memo) || TextUtils.getTrimmedLength(memo) == 0;
+        if (blank) {
+            this.subName.setVisibility(View.GONE);
+        } else {
+            this.subName.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Returns a new list of the array's elements in order; for example, ["a","b"] gives [a, b].
